The trip details screen offers one way to reuse a past trip: the repeat button, which opens the order screen with the same route in the same order. A very common follow-up to a finished trip is the way back, yet today the rider has to re-enter every point by hand in reverse. Please add a quick way, from the same screen, to order the trip's route the other way round, from its last point back to its first. The trip shown on screen and the plain repeat must stay as they are. A route with only one point has no way back, so it should offer nothing.

Right now initView gives the repeat button a single click listener that calls getOrderAgain. That method builds an intent for OrderActivity, casts mHistory.getRoads() to an ArrayList of Parcelable and puts it under TripsListActivity2.BUNDLE_TRIPS_LIST. The points always go in trip order, so the screen can only repeat the trip. A long press on the button does nothing of its own.

I want the way back to live on the same button as a long press. The layout has one action button, and the trip screen is the one place where "this route, reversed" makes sense, so a long press is the least intrusive entry point. A second button or a menu item would need layout or menu resources beyond this class. getOrderAgain gets a boolean for the direction, so both gestures share one intent-building path, with the same key, the same flags and the same target. The click calls getOrderAgain(false), so the repeat behaves exactly as before.

To reverse, I take the list from the existing cast, copy it into a new ArrayList of Parcelable and call Collections.reverse on the copy. The copy matters. The same mHistory.getRoads() list was handed to the RecyclerAddressListAdapter a few lines earlier, and the adapter probably keeps the reference. Reversing in place would turn the route list on screen upside down and leave the History out of trip order for a later tap of the plain repeat. putParcelableArrayListExtra accepts an ArrayList of anything Parcelable, so the copy goes in where the cast list went. The only new import is java.util.Collections.

The one-point case is handled in the long-click listener. If getRoads is null or holds fewer than two points, the listener returns false, so the press is not consumed and nothing is ordered. Reversing a single point would just repeat the trip under a different gesture, which would confuse more than help. The null check is there only because size() would otherwise throw. The single-click path keeps its current behaviour untouched.

Take a route of points A, B and C. Today a tap sends [A, B, C] to the order screen, and a long press leaves the rider on the trip screen with nothing ordered. After the change a tap still sends [A, B, C], and a long press sends [C, B, A] while the route list on screen still reads A, B, C. For a route of just A, a tap sends [A], as now, and a long press returns false and orders nothing.

The points are passed on whole, only in a different order. Any per-point details the order screen attaches to the first point now belong to what was the destination. That is the right reading of a way back: the rider is picked up where the trip ended. Still, OrderActivity probably treats index zero as the pickup, and that is worth checking once by hand.

Some comments need mending. The remark next to setDataChanged says the same roads are what getOrderAgain passes on; it now says they are passed on as they stand or turned round. The javadoc of getOrderAgain describes the reversed case. A comment over the long-click listener explains the gesture and why short routes fall through. The header comment lists what initView fills, including the repeat button, so it mentions the long press too. The comment about the cast holding only for an ArrayList stays true, because the cast is still taken first.

A test should pin down the two intents. After a long press on a trip with three points, the extra under TripsListActivity2.BUNDLE_TRIPS_LIST should hold the points in reverse order. After a tap, it should hold them in trip order, even after a long press has already been made. That shows the History's list was not reversed in place. A trip with one point should give false from the long-click listener and start no activity. The existing intent checks on BUNDLE_HISTORY_ITEM and BUNDLE_HISTORY_EXCEPTION are untouched, since the extras TripsActivity reads do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip from the parcelled History and draws its track once. onCreate finishes at once
  * without a History; otherwise initView fills the texts, images, route list and the repeat button
- * from it. The track comes either from the History itself or, when the caller flagged it as left
+ * from it, the button also taking a long press for the way back. The track comes either from the
+ * History itself or, when the caller flagged it as left
  * out, from a HistoryList request for this order's id. Every outcome of that request, error
  * included, ends in showTrack, which builds the map helper only on its first call.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ta.easy.R;
@@ -111,13 +113,26 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(adapter.getLayoutManager());
         list.setAdapter(adapter);
-        // The same roads are what getOrderAgain passes on.
+        // The same roads are what getOrderAgain passes on, as they stand or turned round.
         adapter.setDataChanged(mHistory.getRoads());
 
-        findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
+        View btnAction = findViewById(R.id.btnAction);
+        btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrderAgain();
+                getOrderAgain(false);
+            }
+        });
+        // A long press orders the way back: the same points from the last to the first. A route
+        // of one point has no way back, so the press is left to the default handling.
+        btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHistory.getRoads() == null || mHistory.getRoads().size() < 2) {
+                    return false;
+                }
+                getOrderAgain(true);
+                return true;
             }
         });
     }
@@ -173,14 +188,22 @@
     }
 
     /**
-     * Opens the order screen with this trip's route, as the trips list does.
-     */
-    private void getOrderAgain() {
+     * Opens the order screen with this trip's route, as the trips list does; reversed, the points
+     * go from the last to the first, for the way back.
+     */
+    private void getOrderAgain(boolean reversed) {
         Intent intent = new Intent(getBaseContext(), OrderActivity.class);
         // The cast holds only when getRoads returns an ArrayList; the points go under the key that
         // TripsListActivity2 uses.
-        intent.putParcelableArrayListExtra(TripsListActivity2.BUNDLE_TRIPS_LIST,
-                (ArrayList<? extends Parcelable>) mHistory.getRoads());
+        ArrayList<? extends Parcelable> roads = (ArrayList<? extends Parcelable>) mHistory.getRoads();
+        if (reversed) {
+            // A copy is turned round, so the History keeps its points in trip order and the list
+            // on screen still matches it.
+            ArrayList<Parcelable> back = new ArrayList<Parcelable>(roads);
+            Collections.reverse(back);
+            roads = back;
+        }
+        intent.putParcelableArrayListExtra(TripsListActivity2.BUNDLE_TRIPS_LIST, roads);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
